The composable branches of this lambda each repeat the same flag unpacking and the same shouldExecute or skipToGroupEnd decision, written out by hand with their own local names. The search bar in the torrent list's top bar also emits its row and its inner box with two near-identical copies of the reusable-node sequence: key hash, local map, modifier, node creation or reuse, and the five setters. The repetition is easy to get subtly wrong when one copy changes. The decision and the node emission should each exist once, and every branch's behaviour and emission order should stay exactly as it is.

Cases 1, 4, 5, 19, 24 and 28 all receive a Composer and a boxed Integer of changed flags. Each one unboxes the flags into a local such as intValue4 or intValue14, then tests composer.shouldExecute((flags & 3) != 2, flags & 1). If that returns true, the branch builds its content. Otherwise it calls composer.skipToGroupEnd() in an else block. This makes six copies of the same three pieces. The only things that differ are the composer's local name and the flags local's name. The comment on case 1 even notes that the split recurs across the branches, and it explains the arithmetic in that one place.

The second duplication is inside case 24, in the search-bar mode (ordinal 1). The row and the box nested in it are emitted by the same sequence. First it reads Long.hashCode(getCompositeKeyHashCode()), getCurrentCompositionLocalMap() and materializeModifier. Then it calls startReusableNode, then createNode(nodeFactory) while inserting and useNode otherwise. After that come set measure policy, set local map, set composite key hash, update apply-composite-key, and finally set modifier. The first copy keeps every setter in its own local so the second copy can reuse them. The comment "the box below repeats it" says outright that the ordering is copied by hand.

I want two small static helpers on the class. The first, shouldCompose(Composer, Object flags), unboxes the flags, asks shouldExecute, and calls skipToGroupEnd itself before it returns false. Each composable branch then becomes if (shouldCompose(composerN, obj2)) { … }, and the else block goes away. The second, startLayoutNode(Composer, MeasurePolicy, Modifier), takes the measure policy and the modifier that has not yet been materialized. It performs the three reads, starts the node, creates or reuses it, and applies the five setters in the current order. The caller still closes the node with endNode(), so the nesting of the two endNode() calls in case 24 stays visible where it matters.

I keep the helper's return value as a boolean and do not pass the body in as a callback. A callback would mean wrapping each branch body in a lambda that captures the branch's locals. Case 24 also assigns unit = null in its fallback branch, and a lambda could not do that to a local. A boolean check fits the existing shape of the code, and the skip stays next to the decision that requires it.

I leave case 18 out of this. It does unbox obj2, but it never asks shouldExecute. It forwards RecomposeScopeImplKt.updateChangedFlags(7) to screenScaffold. Folding it into the helper would add a skip path that it does not have today. Cases 3 and 16 take no Composer at all, so they stay as they are.

I also leave the remembered-value idiom alone, even though it looks similar from case to case. Case 19 reads its slot with rememberedValue but never calls updateRememberedValue. Case 24's back action is also rebuilt when changedInstance(mainActivity) reports a change. A shared "remember" helper would either flatten those differences or need flags for them. That would be a separate decision about behaviour, not a deduplication.

The flag arithmetic stays identical. With flags 6, (6 & 3) is 2, so the first argument is false and the second is 6 & 1 = 0. Today that gives shouldExecute(false, 0), and the new helper makes the same call. If the composer answers false, the helper calls skipToGroupEnd once and the branch returns unit, as the old else path did. With flags 7, (7 & 3) is 3, so the call is shouldExecute(true, 1) both before and after. When the answer is true, the body runs and no skip happens. The example comment on case 1 moves into the helper's doc comment, because that is now the only place the arithmetic is written.

For the node helper, the order is the point. Today the row's key hash, local map and materialized modifier are read before startReusableNode. The box's are read the same way, after boxPolicy and fieldRowModifier have been built. The helper performs exactly those three reads first and only then starts the node. So for the row, the hash is still taken before the row node exists. For the box, it is still taken inside the row and before the box node exists. Those are the same positions in the composition as today, so the two key hashes come out the same as before. The setter sequence inside the helper is measure policy, local map, composite key hash, apply composite key, then modifier. That matches both copies.

One difference is purely about types. The first copy passes the hash as an Integer through a local keyHash, and the second passes the int hashCode1 and relies on autoboxing. The helper passes Integer.valueOf(hashCode) to NodeUpdater.set, which matches the first call's form. Both old calls already handed the same boxed value to the same setter, so nothing observable changes.

Two comments have to follow the code. The comment above the two endNode() calls says they pair with the two startReusableNode() calls. After the change, those calls happen inside startLayoutNode, so the comment should say the endNode() calls pair with the two startLayoutNode calls, innermost first. The comment "Setter order is measure policy, local map, key hash, then modifier; the box below repeats it" describes a repetition that no longer exists. Its content moves into the helper's doc comment. The case-1 comment about the split recurring in every branch goes the same way.

There is one edge I want to be honest about. In cases 4, 5, 19, 24 and 28, the flags cast used to run before each branch's unused static read, for example int i4 = AddTorrentActivity.DEFAULT_FLAGS. Now the cast runs inside shouldCompose, after that read. A non-Integer obj2 still throws ClassCastException before any composer method is called, because the helper unboxes before it calls shouldExecute. The static read has no effect beyond class initialization, which has probably already happened, since these activities are live when their lambdas are invoked. Every other local that a body uses, such as modifier2 in case 24, is still declared before the check.

Callers are unaffected. Both constructors, the three public final fields and the case numbers stay the same. Lines such as new SwitchLambda(28, activity, boxWithConstraintsScope) and new SwitchLambda(this, content, changed, 18) build the same objects and reach the same branches. The helpers are private static, so nothing outside the class can depend on them.

A test should pin down the skip path and the emission order. For one composable case, say 1, a fake Composer that answers shouldExecute(false, 0) for flags 6 should record exactly one skipToGroupEnd and no icon call. Flags 7 answered with true should record no skip. For case 24 with display mode ordinal 1, a recording composer should show, for the row and then for the box, the hash, local map and materializeModifier reads, then startReusableNode, then createNode or useNode depending on getInserting, then the five setter calls in order. The two endNode() calls should come later, with the box's first. Running that recording against the current lines and the new lines should produce identical traces.

@@ -119,15 +119,11 @@
                 ActionItem actionItem = (ActionItem) obj4;
                 String contentDescription = (String) obj5;
                 Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // This shouldExecute/skipToGroupEnd split recurs in every Composer branch. For example,
-                // flags 6 gives shouldExecute(false, 0) and flags 7 gives shouldExecute(true, 1); the body
-                // runs only when shouldExecute returns true.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                // shouldCompose makes the shouldExecute/skipToGroupEnd decision shared by the
+                // Composer branches.
+                if (shouldCompose(composer2, obj2)) {
                     // Draws the action's icon with the captured string as its content description.
                     IconButtonComposable.icon(actionItem.icon, contentDescription, null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 3:
@@ -171,9 +167,8 @@
                 AddTorrentActivity addTorrentActivity2 = (AddTorrentActivity) obj5;
                 State torrentFileState = (State) obj4;
                 Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
                 int i4 = AddTorrentActivity.DEFAULT_FLAGS;
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
+                if (shouldCompose(composer4, obj2)) {
                     // The theme local is read twice, once for the surface colour and once for the
                     // primary colour, and both are combined into the bar colours.
                     ProvidableCompositionLocal themeKey = LocalThemeValues.KEY;
@@ -182,8 +177,6 @@
                     // holding the activity and one holding the activity with the torrent file
                     // state. Their fixed keys let recomposition reuse them.
                     AppBarComposables.topAppBar((Function2) AppBarLambdas.TITLE, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1373382068, true, new ComposableActivityLambda(addTorrentActivity2, 0), composer4, 0), (Function3) ComposableLambdaKt.rememberComposableLambda(-2023090275, true, new ComposeBlockLambda(3, addTorrentActivity2, torrentFileState), composer4, 0), 0.0f, null, appBarColors, composer4, 3462, 178);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             case 5:
@@ -191,9 +184,8 @@
                 PagerState fileSource = (PagerState) obj5;
                 AddTorrentActivity addTorrentActivity3 = (AddTorrentActivity) obj4;
                 Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
                 int i5 = AddTorrentActivity.DEFAULT_FLAGS;
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
+                if (shouldCompose(composer5, obj2)) {
                     int i6 = 0;
                     // Emits one radio option per TorrentPriority entry, in entry order, with the
                     // loop index standing for the pager page.
@@ -222,8 +214,6 @@
                         RadioButtonComposable.radioOption(z, (Function0) cached, null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(59188273, true, new SwitchFunction(3, torrentPriority), composer5, 0), 0L, 0L, composer5, 24624);
                         i6 = i7;
                     }
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
             case 16:
@@ -277,9 +267,8 @@
                 FirstTimeSetupActivity firstTimeSetupActivity2 = (FirstTimeSetupActivity) obj5;
                 SharedPreferences sharedPreferences = (SharedPreferences) obj4;
                 Composer composer17 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
                 int i10 = FirstTimeSetupActivity.DEFAULT_VALUE;
-                if (composer17.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
+                if (shouldCompose(composer17, obj2)) {
                     // The setup steps are collected as State, so the content recomposes when
                     // stepsState emits.
                     State setupState = CollectAsState.collectAsState(firstTimeSetupActivity2.getViewModel().stepsState, composer17);
@@ -292,18 +281,15 @@
                     // The theme's content is a remembered composable holding the activity, the
                     // steps state and the preference state.
                     DynamicColorTheme.DynamicMaterialTheme(false, ComposableLambdaKt.rememberComposableLambda(-2139157614, true, new ComposeLambda2(firstTimeSetupActivity2, setupState, (MutableState) cached5, 10), composer17, 0), composer17, 48);
-                } else {
-                    composer17.skipToGroupEnd();
                 }
                 return unit;
             case 24:
                 MainActivity mainActivity = (MainActivity) obj5;
                 Context context = (Context) obj4;
                 Composer composer20 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
                 int i11 = MainActivity.DEFAULT_FLAG;
                 Modifier modifier2 = Modifier.Companion;
-                if (composer20.shouldExecute((intValue14 & 3) != 2, intValue14 & 1)) {
+                if (shouldCompose(composer20, obj2)) {
                     // All three flows are collected on each pass, whichever mode is shown, so the
                     // state slots keep the same order between modes.
                     State appBarModeState = CollectAsState.collectAsState(mainActivity.getViewModel().displayAsUpSaved, composer20);
@@ -337,32 +323,8 @@
                         Modifier barBackground = EffectUtils.background(barModifier, m00.p(composer20.consume(themeKey2)), RectangleShapeKt.getRectangleShape());
                         // Children are laid out from the start and centred vertically.
                         MeasurePolicy rowPolicy = BoxLayout.box(Arrangement.INSTANCE.getStart(), Alignments.centerVertically, composer20, 0);
-                        // The key hash, local map and modifier are read before the node starts,
-                        // because the setters below need them.
-                        int hashCode = Long.hashCode(composer20.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer20.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposeExtensions.materializeModifier(composer20, barBackground);
                         // Emits the row node, or reuses the existing one
-                        Function0 nodeFactory = ComposeNodeSlots.nodeConstructor;
-                        composer20.startReusableNode();
-                        if (composer20.getInserting()) {
-                            composer20.createNode(nodeFactory);
-                        } else {
-                            composer20.useNode();
-                        }
-                        // Setter order is measure policy, local map, key hash, then modifier; the
-                        // box below repeats it.
-                        Function2 setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
-                        NodeUpdater.set(setMeasurePolicy, composer20, rowPolicy);
-                        Function2 setLocalMap = ComposeNodeSlots.setLocalMap;
-                        NodeUpdater.set(setLocalMap, composer20, localMap);
-                        Integer keyHash = hashCode;
-                        Function2 setKeyHash = ComposeNodeSlots.setCompositeKeyHash;
-                        NodeUpdater.set(setKeyHash, composer20, keyHash);
-                        Function1 applyKeyHash = ComposeNodeSlots.applyCompositeKey;
-                        NodeUpdater.update(applyKeyHash, composer20);
-                        Function2 setModifier = ComposeNodeSlots.setModifier;
-                        NodeUpdater.set(setModifier, composer20, rowModifier);
+                        startLayoutNode(composer20, rowPolicy, barBackground);
                         // The back action is rebuilt when the activity instance changes; it calls
                         // the activity's clearUpMode.
                         boolean activityChanged2 = composer20.changedInstance(mainActivity);
@@ -377,21 +339,8 @@
                         // and the 40 spacer.
                         Modifier fieldRowModifier = ec0.P(SizeModifiers.fillMaxHeight(RowWeights.weight(1.0f), 1.0f), 4.0f, 0.0f, 2).then(RowScopeInstance.INSTANCE.align(modifier2, Alignments.centerVertically));
                         MeasurePolicy boxPolicy = RememberBrush.measurePolicy(Alignment.Companion.getCenterStart(), false);
-                        int hashCode1 = Long.hashCode(composer20.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap1 = composer20.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposeExtensions.materializeModifier(composer20, fieldRowModifier);
                         // Second node: the box that holds the text field, nested inside the row.
-                        composer20.startReusableNode();
-                        if (composer20.getInserting()) {
-                            composer20.createNode(nodeFactory);
-                        } else {
-                            composer20.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer20, boxPolicy);
-                        NodeUpdater.set(setLocalMap, composer20, localMap1);
-                        NodeUpdater.set(setKeyHash, composer20, hashCode1);
-                        NodeUpdater.update(applyKeyHash, composer20);
-                        NodeUpdater.set(setModifier, composer20, boxModifier);
+                        startLayoutNode(composer20, boxPolicy, fieldRowModifier);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         String query = (String) searchQueryState.getValue();
                         // A null query shows as an empty field.
@@ -406,7 +355,7 @@
                         // The field spans the full width up to 600, with 22 rounded corners, and
                         // is placed at the box's start, centred vertically.
                         ArrowBackIconHolder.textField(str, onQueryChange, FocusRequesterModifierKt.focusRequester(ClipKt.clip(SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(boxScope.align(modifier2, Alignment.Companion.getCenterStart()), 1.0f), Float.NaN, 600.0f), RoundedShapes.of(22.0f)), torrentSelection), (Function2) ArrowBackIconHolder.SEARCH_PLACEHOLDER, composer20, 0);
-                        // The two endNode() calls pair with the two startReusableNode() calls, innermost first;
+                        // The two endNode() calls pair with the two startLayoutNode calls, innermost first;
                         // endReplaceGroup() closes the startReplaceGroup group.
                         composer20.endNode();
                         Object cached10 = composer20.rememberedValue();
@@ -436,22 +385,17 @@
                         BoxWithConstraintsKt.BoxWithConstraints(null, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(1161119768, true, new ComposableLambdaWrapper(7, mainActivity), composer20, 0), composer20, 3072, 7);
                         composer20.endReplaceGroup();
                     }
-                } else {
-                    composer20.skipToGroupEnd();
                 }
                 return unit;
             case 28:
                 SessionStatusActivity sessionStatusActivity = (SessionStatusActivity) obj5;
                 PaddingValues contentPadding = (PaddingValues) obj4;
                 Composer composer22 = (Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
                 int i12 = SessionStatusActivity.stableFlags;
-                if (composer22.shouldExecute((intValue15 & 3) != 2, intValue15 & 1)) {
+                if (shouldCompose(composer22, obj2)) {
                     // The session status is collected from the flow of the current view model
                     // value and drawn inside the scaffold's padding.
                     sessionStatusActivity.StatusContent((SessionStatus) CollectAsState.collectAsState(sessionStatusActivity.viewModelState.getValue().getFlow(), composer22).getValue(), PaddingKt.padding(Modifier.Companion, contentPadding), composer22, 0);
-                } else {
-                    composer22.skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -460,4 +404,43 @@
                 throw new IllegalArgumentException("no lambda of case " + i);
         }
     }
+
+    /**
+     * Unboxes the changed flags and asks the composer whether a branch's body should run. For
+     * example, flags 6 gives shouldExecute(false, 0) and flags 7 gives shouldExecute(true, 1).
+     * When shouldExecute returns false, this skips to the group end and returns false, so the
+     * branch only has to guard its body.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        int changed = ((Integer) flags).intValue();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Starts a reusable layout node, creating it while inserting and reusing it otherwise. The key
+     * hash, local map and materialized modifier are read before the node starts, because the
+     * setters need them; the setter order is measure policy, local map, key hash, then modifier.
+     * Every call must be closed by the caller with endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeExtensions.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeNodeSlots.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeNodeSlots.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeNodeSlots.setLocalMap, composer, localMap);
+        NodeUpdater.set(ComposeNodeSlots.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
+        NodeUpdater.update(ComposeNodeSlots.applyCompositeKey, composer);
+        NodeUpdater.set(ComposeNodeSlots.setModifier, composer, materialized);
+    }
 }
